The anchor's category panel has only two modes: a single choice when AnchorCore reports auto dispatch, and otherwise no limit at all. There is no way for the popup code to say "the anchor may serve at most N categories at once". The panel should accept an optional cap on how many categories can be checked in multi-select mode. When the cap is reached, further checks are refused with a short toast. Categories that arrive already in service beyond the cap should not show as checked. Without a cap, behaviour must stay exactly as it is today.

Today the panel keeps selection state in PlanItem.selected, which is seeded in setData from inService == 1. The checkbox click handler in PlanViewHolder either clears every plan first when singleSelect is true, or simply flips the clicked plan. In multi-select mode nothing bounds the number of flipped plans. The start button then writes every selection back into inService and hands the whole list to onStart. So the only limit the view knows is "one" (auto dispatch) or "none". A caller that wants to allow, say, two concurrent categories has nowhere to express it, and the view would happily send three or more.

I want a public option on the view, setMaxSelectCount(int), whose name callers will use. A value of zero or less means no cap, and that is the field's default. Because of that default, the popup code that builds the panel with new LiveAnchorPlansView(context), then setData, then setOnPlanActionListener keeps working unchanged. The cap only applies when singleSelect is false. In single-select mode the choice is already limited to one, and mixing the two rules would make the click handler harder to reason about.

There are two ways selections can exceed the cap. The first is a click. I stop that in the checkbox listener, before the single-select clearing and the toggle. If we are in multi mode, the plan is not yet selected, a cap is set, and the current count is already at the cap, the click is refused. By the time onClick runs, the CheckBox has already toggled itself to checked. So I set it back to unchecked, show a toast built from the cap, and return without touching plan.selected. The toast is "最多只能选择" plus the number plus "个品类". Unchecking a selected plan never hits the cap check, so the anchor can always free a slot.

The second way is incoming data. setData marks every category with inService == 1 as selected, and the server may report more than the cap. The cap may also be set after setData, which is the order the popup code already uses for the listener. So I add one helper, trimSelections, that walks the plans in list order and keeps the first maxSelectCount selected ones. It clears the rest and reports whether anything changed. setData calls it before its existing notifyDataSetChanged. setMaxSelectCount calls it and refreshes the adapter only when something was cleared. plansAdapter is always set, because every constructor runs initView, so the setter is safe at any time. A small countSelected helper supplies the count the click check needs.

I considered rejecting the start button instead, with a toast when too many are checked. That lets the UI show an invalid state and only complains at the end, which is worse than refusing the extra check as it happens. I also considered enforcing the cap in the start handler by silently dropping extras. That would send inService values the anchor never saw, so I leave the start path alone. Since selections can no longer exceed the cap, it needs no change.

Example: cap 2, categories A, B, C all with inService 1. Today all three rows show checked, and start sends inService 1, 1, 1. With the cap, setData (or the later setMaxSelectCount call) leaves A and B checked and clears C, so start sends 1, 1, 0. Now take A and B checked with C clicked. Today C becomes selected and start sends 1, 1, 1. With the cap, C's checkbox flips back, a toast reports the limit of 2, and the plans stay 1, 1, 0. If the anchor unchecks B and then checks C, the result is 1, 0, 1.

Edge cases: a cap of zero or a negative cap disables the check entirely, and trimSelections returns false without touching anything. In single-select mode both the click check and the trim are skipped, so auto-dispatch behaviour is untouched. Trimming keeps earliest-first order, which is deterministic and matches what the list shows top-down. The setData comment about what counts as selected has to mention the cap now, or it would be false.

A test should pin down four things. Trimming keeps the first N selected in list order, whether the cap is set before or after setData. A click beyond the cap leaves both plan.selected and the CheckBox unchecked. Deselecting is always allowed at the cap. With no cap set, or in single-select mode, the selections and the onStart list are identical to today.

@@ -46,15 +46,30 @@
      * picked up.
      */
     private boolean singleSelect = CoreFactory.getCore(AnchorCore.class).isAutoDispatch();
+    /** Cap on selected plans in multi select mode; zero or less means no cap. */
+    private int maxSelectCount = 0;
 
     public void setOnPlanActionListener(OnPlanActionListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Caps how many categories can be chosen in multi select mode; zero or less means no cap. It
+     * is ignored in single select mode, where the choice is already limited to one. Selections
+     * beyond the cap are cleared right away, keeping the first ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        if(trimSelections()){
+            plansAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Rebuilds the plans from scratch, and a null list leaves the panel empty. A category counts
-     * as selected only when inService is exactly 1. plansAdapter is already set because every
+     * as selected only when inService is exactly 1, and with a cap set in multi select mode only
+     * the first ones up to the cap stay selected. plansAdapter is already set because every
      * constructor runs initView.
      */
     public void setData(List<CategoryBean> categoryBeans){
@@ -64,6 +79,7 @@
                 plans.add(new PlanItem(category, category.inService == 1));
             }
         }
+        trimSelections();
         plansAdapter.notifyDataSetChanged();
     }
 
@@ -137,6 +153,39 @@
         }
     }
 
+    private int countSelected(){
+        int count = 0;
+        for(PlanItem planItem: plans){
+            if(planItem.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selections beyond maxSelectCount in multi select mode, keeping the earliest ones in
+     * list order. Returns whether any plan changed.
+     */
+    private boolean trimSelections(){
+        if(singleSelect || maxSelectCount <= 0){
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for(PlanItem planItem: plans){
+            if(planItem.selected){
+                if(kept < maxSelectCount){
+                    kept++;
+                }else{
+                    planItem.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Pairs a category with its checkbox state; the state lives here rather than in the CheckBox,
      * so it survives row recycling.
@@ -209,6 +258,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi select mode with a cap, selecting beyond it is refused: the
+                    // CheckBox has already toggled itself, so it is set back and a toast shows
+                    // the cap. Unchecking is always allowed.
+                    if (!singleSelect && !plan.selected && maxSelectCount > 0
+                            && countSelected() >= maxSelectCount) {
+                        checkBox.setChecked(false);
+                        CustomToast.makeText(AppContextProvider.getInstance().getAppContext(), "最多只能选择" + maxSelectCount + "个品类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // In single select mode every other plan is cleared first
                     if (singleSelect) {
                         for (PlanItem planItem : plans) {
